The friend-invite tests only exercise choosing individual friends through Twitter. Nothing checks the Facebook per-friend list, or that a list opened for one SNS offers only that SNS's friends and records invites only under it. Nothing checks that marking a friend twice leaves him uninvited, or that nothing reaches the server before the header's next button is pressed. After a combined cancel-and-invite send, nothing reopens the list to check that it reflects the send. A per-friend send to an SNS unlinked in the meantime is also untested. These are the paths a user takes most often, so they need coverage.

The test class drives the invite screen reached from Settings. It has three cases. The first posts an announcement through the Twitter and Facebook rows and then invites a single Twitter friend through the per-friend list. The second opens the Twitter list directly, invites one friend, reopens the list and sends a cancel and an invite together. The third removes the Twitter link on the server after the screen has loaded and expects the announcement post to fail with the generic error toast. Every per-friend path in the file goes through SNS id 10.

That is not an accident of the test bodies. The helper that makes friends for the list, leftTheApp, hard-codes "sns_id", "10" in both server calls. It also builds the SNS user name as name + "_tw". So the file has no way to make a friend who left Facebook. The Facebook row is reached only through choice 0, the announcement, and never through choice 1, the list of friends. If the app opened the Twitter list from the Facebook row, filed Facebook invites under the Twitter record, or mixed both SNS's friends in one list, no test here would notice.

First I generalise the helper. I keep leftTheApp(name, token) exactly as callers in this file use it, so the existing tests still read the same. It delegates to a new four-argument form that takes the SNS id and the SNS-side user name. For example, leftTheApp("kou", "kou-token") today sends sns_id "10", token "kou-token" and user_nm "kou_tw". After the change, the two-argument form still sends exactly those three values. leftTheApp("aoi", "aoi-fb-token", 30, "Aoi FB") sends sns_id "30" and user_nm "Aoi FB". I turn the id into a string with String.valueOf, because the existing call passes the id as the string "10". No new import is needed. The helper's comment currently says "that Twitter account", so I reword it to cover either SNS.

With that in place I add a Facebook case. A user links both SNS and then relogs, as the first and third tests do before opening the invite screen. One friend leaves Twitter ("ren", user name "ren_tw") and another leaves Facebook ("aoi", "Aoi FB"). The test taps ll_facebook, chooses row 1, and waits for "Aoi FB" to appear through unjoined. The waiting helper already guarantees the adapter exists and the list has loaded. So the test can then assert that Screens.position for "ren_tw" is negative. The existing code reads ">= 0" as "present", so a negative position is the natural reading of "absent".

The case then checks that Aoi's button offers to invite, clicks it, and presses the header's next button. It waits for "aoi-fb-token" under u.sns.get(30).invited and checks that the stored text has no "{{" left. The last check is the one that pins down the routing: u.sns.get(10).invited must be empty. If the app sent the Facebook invite with sns id 10, the key would land in the Twitter record, and this assertion would fail even though the friend was invited.

Next I sharpen the first test at the point where it clicks kou's button. Its comment already claims the button only marks kou and that nothing is sent until the header's next button. Today the test never checks either half of that claim before pressing next. I add an assertion that the button text has switched to sns_delete_invite. I also add a settle() followed by an assertion that u.sns.get(10).invited does not yet contain "kou-token". I use settle() because it is the file's existing way to let pending work run. Polling with until cannot prove that something did not happen, while settling and then checking can. If a click sent the invite straight away, this now fails.

The toggle deserves a case of its own. The header comment says each friend's button switches between invite and cancel. The second test checks this only across a server round trip, by reopening the list. A new case opens the Twitter list directly, as the second test does, and clicks the same friend twice. It checks the label after each click: sns_delete_invite after the first, sns_invite_user after the second. Then it presses next, settles and asserts that the invited map is empty. This covers a user who changes their mind before sending, the case most likely to leave a stray invite if the fragment kept a set that it only ever added to.

The second test ends by polling until the invited key set equals Set.of("ami-token"). That proves the server state but not what the user sees next. I extend it to open the list a third time and wait for "ami_tw". Ami's button must now offer sns_delete_invite and Sho's must offer sns_invite_user. Sho is still a friend who is not on the app, and the earlier reopen already showed him after he had been invited. So he stays in the list, and only his button state changes. I reuse the list variable, which no lambda captures, so reassigning it is safe.

The fourth addition mirrors the third test for the per-friend path. A user links Twitter and a friend leaves it. The test opens the list and waits for the friend. Then, inside synchronized (server().state), it removes u.sns entry 10, the same way the existing failure test does, and marks and sends. The expectation is the same generic error toast, polled through Steps.toast(). I deliberately do not look at u.sns.get(10) afterwards, because the entry no longer exists and the lookup would return null. The toast is the observable result for the user.

I considered folding the Facebook path into the first test, after the Twitter per-friend invite. But that test already carries three flows, and a failure in its announcement posts would hide the Facebook list behaviour. A separate case with its own users keeps each failure readable. Each new case signs up distinct names ("mei", "ren", "aoi", "kai", "yuu", "sora", "tae"), which avoids clashes if sign-up names must be unique within the stub server's state.

I also considered making the helper take only the SNS id and derive the user name from a suffix table. Passing the SNS-side name explicitly is simpler, though. It also matches how link(u, 30, "Yui FB") is already called with a free-form name, and a Facebook display name need not follow the "_tw" pattern.

Nothing outside the tests changes. No production call, protocol or stored format is touched. The existing assertions all stay, and the first test only gains checks between its click and its send. The class header comment still describes the file accurately after I extend it to mention the Facebook list, the per-SNS separation and the toggle. Every new call (Screens.position, fragment, settle, headerNext, buttonText, inviteButton, unjoined, StandardActivity.open, FriendListSnsUnjoinedFragment.newInstance) already appears in the file.

These cases pin down the following. A list opened from one SNS row offers only that SNS's former users. Invites are keyed under the SNS they were sent through. A click by itself contacts no server. Two clicks cancel each other out. A reopened list mirrors the last send. A per-friend send to an SNS that was unlinked in the meantime reports the generic error rather than failing silently.

@@ -5,7 +5,9 @@
  * path opens the list of friends not on the app, where each friend's button switches between
  * invite and cancel. The header's next button then sends those choices. Rows are found with a
  * predicate on InviteUser names, and friends for the list are made by accounts that link an SNS
- * and then unlink it.
+ * and then unlink it. The lists are checked for Twitter and Facebook alike: each offers only the
+ * friends of its own SNS and files invites under that SNS, and a friend marked twice stays
+ * uninvited.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.main;
 
@@ -90,6 +92,10 @@
         // The button only marks kou for invitation. Nothing is sent until the header's next button
         // is pressed, and the list then closes.
         inviteButton(list, "kou_tw").performClick();
+        // The click only flips the button to cancel; the server has not heard of kou yet.
+        assertEquals(text(R.string.sns_delete_invite), buttonText(list, "kou_tw"));
+        settle();
+        assertFalse(u.sns.get(10).invited.containsKey("kou-token"));
         headerNext(list);
         assertTrue(list.isFinishing());
         // The server keys invites by the friend's token and stores the text that was sent, which
@@ -98,13 +104,18 @@
         assertFalse(u.sns.get(10).invited.get("kou-token").contains("{{"));
     }
 
-    /** An account whose user linked that Twitter account (sending its token and name) and unlinked it. */
+    /** An account whose user linked the Twitter account name + "_tw" (sending its token) and unlinked it. */
     private static void leftTheApp(String name, String token) throws Exception {
+        leftTheApp(name, token, 10, name + "_tw");
+    }
+
+    /** An account whose user linked an account of the given SNS (sending its token and name) and unlinked it. */
+    private static void leftTheApp(String name, String token, int sns, String snsName) throws Exception {
         JSONObject other = ServerCalls.signUp(name);
         // Linking sends the token and name to the server. After the unlink, the account is
-        // expected to appear among the friends to invite.
-        ServerCalls.call(other, "user/sns/update", "sns_id", "10", "token", token, "user_nm", name + "_tw");
-        ServerCalls.call(other, "user/sns/delete", "sns_id", "10");
+        // expected to appear among the friends to invite through that SNS only.
+        ServerCalls.call(other, "user/sns/update", "sns_id", String.valueOf(sns), "token", token, "user_nm", snsName);
+        ServerCalls.call(other, "user/sns/delete", "sns_id", String.valueOf(sns));
     }
 
     /** The list of friends to invite that the app opened, once it shows the friend. */
@@ -158,6 +169,55 @@
         inviteButton(list, "ami_tw").performClick();
         headerNext(list);
         until(() -> u.sns.get(10).invited.keySet().equals(java.util.Set.of("ami-token")));
+
+        // Reopened, the list mirrors that send: ami is now to cancel and sho to invite again.
+        StandardActivity.open(RuntimeEnvironment.getApplication(), FriendListSnsUnjoinedFragment.newInstance(10));
+        list = unjoined("ami_tw");
+        assertEquals(text(R.string.sns_delete_invite), buttonText(list, "ami_tw"));
+        assertEquals(text(R.string.sns_invite_user), buttonText(list, "sho_tw"));
+    }
+
+    /** The Facebook list offers only friends who left Facebook, and its invites are filed under Facebook. */
+    @Test
+    public void aFacebookListShowsOnlyFacebookFriendsAndInvitesThere() throws Exception {
+        User u = signUp("mei");
+        link(u, 10, "mei_tw");
+        link(u, 30, "Mei FB");
+        leftTheApp("ren", "ren-tw-token");
+        leftTheApp("aoi", "aoi-fb-token", 30, "Aoi FB");
+        relogin(u);
+        StandardActivity screen = openInvite();
+        tap(screen, R.setting_invite_friend.ll_facebook);
+        choose(1);
+        StandardActivity list = unjoined("Aoi FB");
+        FriendListSnsUnjoinedFragment f = fragment(list);
+        // ren left Twitter, not Facebook, so the loaded Facebook list must not offer him.
+        assertTrue(Screens.position(f.getListView(), named("ren_tw")) < 0);
+        assertEquals(text(R.string.sns_invite_user), buttonText(list, "Aoi FB"));
+        inviteButton(list, "Aoi FB").performClick();
+        headerNext(list);
+        assertTrue(list.isFinishing());
+        until(() -> u.sns.get(30).invited.containsKey("aoi-fb-token"));
+        assertFalse(u.sns.get(30).invited.get("aoi-fb-token").contains("{{"));
+        // Nothing sent through Facebook may land under Twitter.
+        assertTrue(u.sns.get(10).invited.isEmpty());
+    }
+
+    /** Marking a friend and unmarking him before the send leaves nothing to send. */
+    @Test
+    public void markingAFriendTwiceLeavesHimUninvited() throws Exception {
+        User u = signUp("kai");
+        link(u, 10, "kai_tw");
+        leftTheApp("yuu", "yuu-token");
+        StandardActivity.open(RuntimeEnvironment.getApplication(), FriendListSnsUnjoinedFragment.newInstance(10));
+        StandardActivity list = unjoined("yuu_tw");
+        inviteButton(list, "yuu_tw").performClick();
+        assertEquals(text(R.string.sns_delete_invite), buttonText(list, "yuu_tw"));
+        inviteButton(list, "yuu_tw").performClick();
+        assertEquals(text(R.string.sns_invite_user), buttonText(list, "yuu_tw"));
+        headerNext(list);
+        settle();
+        assertTrue(u.sns.get(10).invited.isEmpty());
     }
 
     @Test
@@ -177,4 +237,21 @@
         // The failure shows the generic error toast.
         until(() -> text(R.string.error).equals(Steps.toast()));
     }
+
+    @Test
+    public void aPerFriendInviteToAnSnsUnlinkedMeanwhileFails() throws Exception {
+        User u = signUp("sora");
+        link(u, 10, "sora_tw");
+        leftTheApp("tae", "tae-token");
+        StandardActivity.open(RuntimeEnvironment.getApplication(), FriendListSnsUnjoinedFragment.newInstance(10));
+        StandardActivity list = unjoined("tae_tw");
+        // The link is removed on the server after the list has loaded, so the send must fail.
+        synchronized (server().state) {
+            u.sns.remove(10);
+        }
+        inviteButton(list, "tae_tw").performClick();
+        headerNext(list);
+        // As for the announcement post, the failure shows the generic error toast.
+        until(() -> text(R.string.error).equals(Steps.toast()));
+    }
 }
